The bind method of the add-device catalogue adapter does too much in one place. It sets the category title, replaces a missing product list with an empty one, builds the nested three-column grid and wires taps through to the listener, all inline with long explanatory comments in between. It also asks the category bean for its product list twice. Split the method so the title binding stands on its own and the grid setup can be read as a single step. Behaviour must not change at all: what a tap reports, how a missing list is handled, and how recycled rows are reset.

Today onBindViewHolder does four separate things in one body. It reads the bean and sets tv_title. It works out the product list with a ternary that calls titleBean.getDeviceList() once for the null test and a second time for the value. It gives the inner RecyclerView a new GridLayoutManager with SPAN_COUNT columns and a new DeviceAdapter filled through setNewData. Finally it attaches a lambda that forwards a tap to mOnItemClickListener with the captured list and devicePosition. Three comment blocks sit between these steps to explain them, so the short title binding at the top is lost among the grid plumbing.

The cause is just that everything grew inside one method. The null handling, the grid construction and the click forwarding are each a coherent unit with its own invariant. The empty list must stand in for null. A recycled row must get a fresh layout manager and adapter. The reported index must point into the list the listener receives. Once each unit is named, its comment can sit on its declaration instead of interrupting the bind.

I plan to leave onBindViewHolder with the title lines and one call: bindDeviceGrid(recyclerView, devicesOf(titleBean)). devicesOf is a private static helper that reads getDeviceList() into a local once and returns it, or a new ArrayList when it is null. That removes the double getter call. bindDeviceGrid is a private instance method that holds the layout manager, the DeviceAdapter, the forwarding lambda and setAdapter, in that same order. It has to be an instance method because the lambda reads mOnItemClickListener and the method reads mContext.

The code itself suggests an alternative: build the layout manager and the inner adapter once in onCreateViewHolder and only swap data on bind. That would be a real change in behaviour, and BaseViewHolder gives no obvious place to keep a per-row DeviceAdapter without casting getAdapter() back. The existing comment also chooses a fresh adapter per bind on purpose, so a recycled row never keeps the previous category's products or click handler. Moving that work would put this guarantee at risk for a gain nobody has asked for. A pure extraction keeps every object created exactly as today.

The subtle point is the click lambda. It must still capture the very list passed to setNewData, so the index and the list the listener receives stay consistent. Inside bindDeviceGrid the lambda captures the devices parameter, and that is the same reference handed to setNewData three lines earlier. It still checks mOnItemClickListener at tap time rather than at bind time, so a listener set after rows are bound still works and a null listener still makes taps do nothing. The class header comment describes exactly this and stays true, as does the sentence that a fresh DeviceAdapter is built on every bind.

Some examples. A category whose getDeviceList() returns null gets an empty ArrayList today through the ternary. After the split it gets one from devicesOf, so the grid shows nothing and nothing fails. Take a category with three products where the user taps the third. Today the listener receives that category's list and 2. After the split the lambda in bindDeviceGrid captures the same list and passes the same devicePosition, so it again receives that list and 2. A second category bound into a recycled row still gets its own new GridLayoutManager and DeviceAdapter.

Nothing outside the file needs to change. The constructor, setOnItemListener and the OnItemClickListener interface keep their signatures, so the activity that builds the adapter and registers an anonymous listener compiles and behaves as before. No import is needed, because GridLayoutManager, RecyclerView and ArrayList are already imported. I move the comments rather than drop them. The null note goes onto devicesOf, and the fresh-per-bind and index-consistency notes go into bindDeviceGrid, reworded so they no longer speak of "the lambda below".

A test should pin the behaviour that must not move. Bind a row whose bean has a null device list and check that the inner adapter is empty. Bind a row with three devices, simulate a tap on position 2, and check that the listener receives the identical list instance and 2. Set the listener only after binding and check that a tap still reaches it. Rebind the same holder with another category and check that the inner adapter is a different instance showing the new products.

@@ -62,16 +62,21 @@
         AddDeviceTitleBean titleBean = mList.get(position);
         TextView tvTitle = holder.getView(R.id.tv_title);
         tvTitle.setText(titleBean.getTitle());
-        // A category whose device list is null gets an empty grid instead of failing. The click
-        // lambda below captures this same list, so the index it reports always points into the
-        // list handed to the listener.
-        ArrayList<AddDeviceBean> devices = titleBean.getDeviceList() == null ? new ArrayList<>() : titleBean.getDeviceList();
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
-        // A new layout manager and inner adapter are made on every bind, so a recycled row never
-        // keeps the previous category's products or click handler.
+        bindDeviceGrid(recyclerView, devicesOf(titleBean));
+    }
+
+    /**
+     * Fills a row's inner grid with one category's products. A new layout manager and inner
+     * adapter are made on every call, so a recycled row never keeps the previous category's
+     * products or click handler.
+     */
+    private void bindDeviceGrid(RecyclerView recyclerView, ArrayList<AddDeviceBean> devices) {
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
         DeviceAdapter deviceAdapter = new DeviceAdapter(mContext);
         deviceAdapter.setNewData(devices);
+        // The click lambda captures the same list the grid shows, so the index it reports always
+        // points into the list handed to the listener.
         deviceAdapter.setOnItemClickListener((parent, deviceHolder, devicePosition) -> {
             if (mOnItemClickListener != null) {
                 // devicePosition is the index inside this category's list, not the outer row
@@ -81,6 +86,15 @@
             }
         });
         recyclerView.setAdapter(deviceAdapter);
+    }
+
+    /**
+     * The category's product list, or an empty list when it has none, so such a category gets
+     * an empty grid instead of failing.
+     */
+    private static ArrayList<AddDeviceBean> devicesOf(AddDeviceTitleBean titleBean) {
+        ArrayList<AddDeviceBean> devices = titleBean.getDeviceList();
+        return devices == null ? new ArrayList<>() : devices;
     }
 
     @Override
